On Wi-Fi, the network screen lists a row for every connection detail, even when the Catalog has nothing to put in it. The user sees a label with no value beside it, and the DHCP card can appear with nothing but labels. Interface name, link speed, frequency, bandwidth, standard and all the DHCP rows should be left out while their value is missing or blank, and the DHCP card should stay hidden when none of its rows has a value. Status, support rows and rows that need location permission should stay as they are.

The updater turns one Catalog snapshot into rows on two cards. On Wi-Fi, each row for a connection detail that needs no permission is built the same way today: an ItemAction with a label from ResourceUtils, the Catalog field as its value, and the fragment's cardStyle. Nothing looks at the field first, so an empty string or a missing value still yields a labelled row.

The DHCP card makes this most noticeable. Its visibility is set purely from NetworkInfoHelper.isWifiNetwork(), and the same check then decides whether its eight rows are filled. Being on Wi-Fi does not guarantee that an address, a lease or a second DNS server is known. If a snapshot has no DHCP data, the card still appears with its title and eight labels.

The file already leans the other way in two places. The Wi-Fi standard row is not added below API level R, so a device that cannot supply the value gets no row. Leaving out a row whose value is absent from the snapshot extends that idea from the platform level to the data.

I do not want to apply the rule to everything, though. The affected rows are interface name, link speed, frequency, bandwidth, standard and the eight DHCP rows. They describe the current connection, need no permission, and say nothing useful when the value is blank.

Rows that need location permission stay out of the rule on purpose. Without the permission they show permissionHint with clickListener attached, which presumably leads the user to grant it. If such a row vanished right after the grant because its value happened to be blank, it would look as if granting the permission had removed it. Keeping it in place is easier to understand. Support rows such as Wi-Fi direct, Aware and Passpoint describe what the device can do, so they stay too.

For the test of a missing value I choose isNullOrBlank. It treats null, an empty string and whitespace the same, and all three look identical to the user. After that check Kotlin treats the value as a non-null String, so it can go to ItemAction whether or not that constructor accepts null. The Catalog fields involved are probably strings already, since they are passed as display values, and the compiler will confirm that.

The check belongs in one private function, detailItem, which takes the string resource id and the value and returns either a row with cardStyle or null. Wrapping each existing addItem call in its own condition would also work, but it would repeat the same test thirteen times around blocks that are already long. With the function, the label and the value sit on one line, and a later row gets the same treatment by using it.

Returning an ItemAction instead of adding it directly also suits the two cards. On the Wi-Fi card the result goes through a safe call to addItem, so a null result adds nothing and the remaining rows keep their order. On the DHCP card the rows can be gathered first, which matters because the visibility decision depends on them.

For that reason the DHCP part builds dhcpItems before it touches the card. On Wi-Fi the list comes from listOfNotNull over the eight candidates, in the order they have now, and off Wi-Fi it is empty. The card is visible exactly when the list is not empty, and the title, clearItems and the adding of rows happen under the same condition. The two separate isWifiNetwork() calls in this part become one, so visibility and content can no longer rest on different answers.

As a concrete case, take a Wi-Fi snapshot where ipv4 is "192.168.1.20", dns1 is "192.168.1.1", dns2 is an empty string, and the other five DHCP fields are filled. The present lines add eight rows, and the last one is a DNS label with nothing beside it. The new lines add seven rows in the same order and end with dns1. If all eight fields are blank, the present lines show the card with its title and eight empty rows, while the new ones hide it.

The rule looks only at blankness, not at meaning. If the Catalog reports an unset server as "0.0.0.0", that text is not blank and the row remains. Deciding which addresses count as unset would mean interpreting values, whereas this code passes them through as supplied, so I leave that to whatever fills the Catalog.

Repeated calls need some thought because the callback observes wifiDetails on the fragment, so each new Catalog runs it again. A value that is blank in one snapshot and filled in the next makes its row appear in its usual place, and the reverse removes it. When the DHCP card becomes hidden, its old rows are not cleared at that moment, but the user cannot see them, and clearItems runs before the card is next filled. WifiInfoUpdater(this) remains a valid way to create the callback, since the constructor does not change.

Several comments would become false if left alone. The header says the DHCP card is shown on Wi-Fi without mentioning missing values, and the row counts in the Wi-Fi card are stated as exact. With optional rows, 15 and 13 become upper limits, while the count of 2 off Wi-Fi still holds because neither of those two rows can be left out. The remarks about the interface name and about the eight DHCP rows also need rewording.

A test should pin down four things: a blank dns2 gives seven DHCP rows with the order unchanged; eight blank DHCP values on Wi-Fi hide the card, and a later snapshot with an ipv4 value shows it again with one row; a blank link speed removes only that row from the Wi-Fi card; and a fully filled snapshot gives the same rows, labels and styles as today. It is also worth checking that a blank BSSID with the permission held still leaves its row in place, since that exception is deliberate.

@@ -4,7 +4,10 @@
  * whether NetworkInfoHelper reports a Wi-Fi connection, whether the fragment holds location
  * permission, and the platform API level. Rows that need the permission fall back to the
  * fragment's permissionHint text with its clickListener attached, instead of a card style; all
- * other rows use the fragment's cardStyle. The DHCP card is shown and filled only on Wi-Fi.
+ * other rows use the fragment's cardStyle. Interface name, link speed, frequency, bandwidth,
+ * standard and every DHCP row are left out when the Catalog has no value for them; status, support
+ * rows and rows that need the permission are never left out for that reason. The DHCP card is shown
+ * and filled only on Wi-Fi, and only when at least one of its rows has a value.
  */
 package app.device.ui
 
@@ -25,9 +28,9 @@
         with(networkFragment.binding.wifiCard) {
             setTitle(ResourceUtils.getStringResource(R.string.wifi))
             // Clearing first keeps repeated calls from adding a second copy of every row. For
-            // example, on Wi-Fi at API level R (30) or later the card ends with 15 rows whether or
-            // not the permission is held, because denied rows become hints. Below R it has 13
-            // rows, and off Wi-Fi only status and Wi-Fi direct remain, so 2 rows.
+            // example, on Wi-Fi at API level R (30) or later the card ends with at most 15 rows
+            // whether or not the permission is held, because denied rows become hints. Below R it
+            // has at most 13 rows, and off Wi-Fi only status and Wi-Fi direct remain, so 2 rows.
             clearItems()
             addItem(ItemAction(ResourceUtils.getStringResource(R.string.status), wifiInfo.status))
             val networkInfo = NetworkInfoHelper
@@ -76,14 +79,9 @@
                         )
                     )
                 }
-                // Interface name needs no permission, so it is added after either branch while
-                // still on Wi-Fi.
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.interface_name), wifiInfo.interfaceName,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
+                // Interface name needs no permission, so it is handled after either branch while
+                // still on Wi-Fi. Like the other detailItem rows, it is skipped without a value.
+                detailItem(R.string.interface_name, wifiInfo.interfaceName)?.let { addItem(it) }
             }
             // Wi-Fi direct support is listed even when the device is not on Wi-Fi.
             addItem(
@@ -115,20 +113,8 @@
                 }
                 // Link speed and frequency appear as the Catalog supplies them, with no formatting
                 // here.
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.link_speed),
-                        wifiInfo.linkSpeed,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.frequency),
-                        wifiInfo.frequency,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
+                detailItem(R.string.link_speed, wifiInfo.linkSpeed)?.let { addItem(it) }
+                detailItem(R.string.frequency, wifiInfo.frequency)?.let { addItem(it) }
                 // Channel width is gated on location permission like the earlier rows, but here
                 // the check uses the context instead of the activity.
                 if (hasLocationPermission(networkFragment.requireContext())) {
@@ -147,22 +133,10 @@
                     )
                 }
                 // Bandwidth, unlike channel width, is not gated on the permission.
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.bandwidth),
-                        wifiInfo.bandwidth,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
+                detailItem(R.string.bandwidth, wifiInfo.bandwidth)?.let { addItem(it) }
                 // Like the 6 GHz row, the Wi-Fi standard row needs API level R or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    addItem(
-                        ItemAction(
-                            ResourceUtils.getStringResource(R.string.standard),
-                            wifiInfo.standard,
-                            cardStyle = networkFragment.cardStyle
-                        )
-                    )
+                    detailItem(R.string.standard, wifiInfo.standard)?.let { addItem(it) }
                 }
                 // Aware and Passpoint support close the Wi-Fi section and need no permission.
                 addItem(
@@ -182,71 +156,44 @@
             }
         }
 
+        // Up to eight rows come straight from the Catalog, with no permission check. They are
+        // collected first because the card is only worth showing when at least one has a value.
+        val dhcpItems: List<ItemAction> = if (NetworkInfoHelper.isWifiNetwork()) {
+            listOfNotNull(
+                detailItem(R.string.ipv4, wifiInfo.ipv4),
+                detailItem(R.string.ipv6, wifiInfo.ipv6),
+                detailItem(R.string.dhcp_server, wifiInfo.dhcpServer),
+                detailItem(R.string.dhcp_lease_duration, wifiInfo.leaseDuration),
+                detailItem(R.string.gateway, wifiInfo.gateway),
+                detailItem(R.string.sub_netmask, wifiInfo.subnetMask),
+                detailItem(R.string.dns1, wifiInfo.dns1),
+                detailItem(R.string.dns2, wifiInfo.dns2)
+            )
+        } else {
+            emptyList()
+        }
         with(networkFragment.binding.dhcpCard) {
-            // Visibility follows the connection type on every call, so the card hides as soon as
-            // Wi-Fi is no longer reported.
-            isVisible = NetworkInfoHelper.isWifiNetwork()
-        }
-        if (NetworkInfoHelper.isWifiNetwork()) {
-            with(networkFragment.binding.dhcpCard) {
+            // Visibility follows the collected rows on every call, so the card hides as soon as
+            // Wi-Fi is no longer reported or no row has a value.
+            isVisible = dhcpItems.isNotEmpty()
+            if (dhcpItems.isNotEmpty()) {
                 setTitle(ResourceUtils.getStringResource(R.string.dhcp))
-                // Cleared before refilling for the same reason as the Wi-Fi card. The eight rows
-                // come straight from the Catalog, with cardStyle and no permission check.
+                // Cleared before refilling for the same reason as the Wi-Fi card.
                 clearItems()
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.ipv4),
-                        wifiInfo.ipv4,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.ipv6),
-                        wifiInfo.ipv6,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.dhcp_server), wifiInfo.dhcpServer,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.dhcp_lease_duration), wifiInfo.leaseDuration,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.gateway),
-                        wifiInfo.gateway,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.sub_netmask), wifiInfo.subnetMask,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.dns1),
-                        wifiInfo.dns1,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
-                addItem(
-                    ItemAction(
-                        ResourceUtils.getStringResource(R.string.dns2),
-                        wifiInfo.dns2,
-                        cardStyle = networkFragment.cardStyle
-                    )
-                )
+                dhcpItems.forEach { addItem(it) }
             }
         }
     }
+
+    // Builds a cardStyle row for a detail of the current connection, or returns null when the
+    // Catalog has no value to show for it.
+    private fun detailItem(titleRes: Int, value: String?): ItemAction? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return ItemAction(
+            ResourceUtils.getStringResource(titleRes), value,
+            cardStyle = fragment.cardStyle
+        )
+    }
 }
